The home feed test only drags pagers from right to left. A one-tour row must stay still whichever way the user drags it, but a left-to-right drag is never tried, so a pager that only blocks one direction would still pass. The test should cover both directions.

Today startsDragOnSwipe knows only one gesture. It presses at 90% of the pager's width at mid-height, moves left in ten steps of one twentieth of the width, and lifts at the last point. It reports whether the pager ever entered SCROLL_STATE_DRAGGING. aOneTourRowDoesNotSwipeWhileAGuideRowDoes uses that single gesture for both rows. The guard on the one-tour row is therefore proven only for a leftward drag. A pager that decides by drag direction, or that only checks whether a next page exists, could still start a drag toward the left edge, and the test would not catch it.

I am giving the helper a direction argument instead of writing a second helper. The listener and the accumulating flag are the same for either direction; only the start point and the sign of the step change. A leftward drag keeps its current start at 0.9 of the width. A rightward drag starts at 0.1 and uses a positive step. Both travel half the width in ten moves, so neither gesture is weaker than the other. For a 1000 px pager, the leftward drag still goes from x=900 to x=400, and the rightward one goes from x=100 to x=600. The step is computed as (leftward ? -1 : 1) * width / 20f, so it is -50 or +50 for that width. The helper comment is rewritten to describe both gestures.

The existing calls pass true, so the guide-row and one-tour-row leftward checks behave exactly as before. A third assertion then drags the one-tour row rightward and expects no drag. I am not asserting that the guide row drags rightward. It probably sits on its first page, and whether a plain ViewPager reports dragging toward an edge is not what this test is about. The new assertion only adds strictness to the one-tour case, so no existing check is loosened.

Each call adds its own listener with its own one-element flag. A listener left over from the leftward swipe on rows[1] writes only to its own array, so it cannot make the rightward result true. The single-tour precondition, assertEquals(1, rows[1].getAdapter().getCount()), still guards the case.

@@ -118,8 +118,11 @@
         assertFalse("signed in, no sign-in prompt", hotelPageOffersSignIn());
     }
 
-    /** Drags the pager from right to left as a finger would; returns whether it started a drag. */
-    private static boolean startsDragOnSwipe(ViewPager pager) {
+    /**
+     * Drags the pager as a finger would, right to left when leftward is true and left to right
+     * otherwise; returns whether it started a drag.
+     */
+    private static boolean startsDragOnSwipe(ViewPager pager, boolean leftward) {
         // A one-element array lets the anonymous listener write the flag. Using |= keeps it true
         // once any dragging state has been reported.
         final boolean[] dragging = {false};
@@ -130,15 +133,17 @@
             }
         });
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width at mid-height and moves left in ten steps of one
-        // twentieth of the width, half the width in all. For a 1000 px pager, down is at x=900 and
-        // the last move and up are at x=400.
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f, step = pager.getWidth() / 20f;
+        // A leftward drag starts at 90% of the width and a rightward one at 10%, both at
+        // mid-height, and each moves in ten steps of one twentieth of the width, half the width in
+        // all. For a 1000 px pager, a leftward drag goes from x=900 to x=400 and a rightward one
+        // from x=100 to x=600.
+        float x = pager.getWidth() * (leftward ? 0.9f : 0.1f), y = pager.getHeight() / 2f;
+        float step = (leftward ? -1 : 1) * pager.getWidth() / 20f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - step * 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + step * 10, y, 0));
         return dragging[0];
     }
 
@@ -169,7 +174,10 @@
         // Confirms the tours row really holds one tour, so the no-drag result below tests that
         // case.
         assertEquals(1, rows[1].getAdapter().getCount());
-        assertTrue("a guide row swipes", startsDragOnSwipe(rows[0]));
-        assertFalse("a one-tour row does not", startsDragOnSwipe(rows[1]));
+        assertTrue("a guide row swipes", startsDragOnSwipe(rows[0], true));
+        assertFalse("a one-tour row does not", startsDragOnSwipe(rows[1], true));
+        // A one-tour row must also stay still when dragged the other way, not only towards a next
+        // page that does not exist.
+        assertFalse("a one-tour row does not swipe back either", startsDragOnSwipe(rows[1], false));
     }
 }
